Tapping this share action can end with nothing on screen to explain it. If no share checker is available, the tap does nothing the user can notice, yet the callback is still told the platform was chosen. If the item has no resource URL or no cover URL, the tap ends in an exception instead. In each of these cases the user should see a short, plain message saying why the item was not shared, and the callback should still be told afterwards. Items that can be shared today must behave exactly as before.

The action has two ways of failing, and neither speaks to the person who tapped it. When getShareChecker returns null, the whole sharing branch is skipped and control goes straight to callback.onPlatformChosen(Platform.SHARE_KWAI). From the outside that is the same as a share that started. When the checker exists but the item lacks a URL, Intrinsics.checkNotNullParameter throws before the coroutine is created, so the callback is not reached either.

The cause is that the code treats both situations as purely internal. The null checker is a quiet skip, and the missing URLs are handled as programming errors. But the URLs come from content.getResourceUrl() and content.getCoverUrl(), so they are properties of the item the user picked, and an item without one is something to explain in words. I know that this task is built from an activity, an item and a callback and attached to a share entry with an icon, so it is most likely run directly by a tap. That makes a brief on-screen message the natural answer.

I choose a Toast because it needs only the activity the task already holds and no layout, no button and no lifecycle handling. A dialog would demand a dismissal for something the user cannot fix from that spot, and the callback that follows may well close the share panel, which would compete with it. Extending the callback with a failure method would be cleaner in theory, but it changes an interface that other code implements and would still leave the wording to somebody else.

I want three messages and not a single generic one, since the cases differ for the user. A missing checker gives "Sharing is not available right now", which concerns the app and not the item. A missing resource URL gives "This item has no file to share yet", and a missing cover URL gives "This item has no cover image to share yet". The texts sit together as constants at the top of the class so that the wording can be reviewed in one place. If the app is translated, they should later move to string resources, but that reaches beyond this class.

Take an item whose resource URL is null and whose cover URL is "c.jpg", with a checker present. Under the present lines the check on "url" throws a NullPointerException, no coroutine starts and the callback hears nothing. Under the new lines missingContentMessage returns the text about the missing file, that text is shown, no coroutine starts, and the callback then receives SHARE_KWAI. With "v.mp4" and "c.jpg" the helper returns null and the same launch call runs with coverUrl ahead of resourceUrl, just as it does now.

When both URLs are null, only one message should appear. I test the resource URL first, because that is the one the present checks reject first and because the file matters more to the user than its cover. Only null counts as missing: an empty or malformed URL passes the present checks and goes to the coroutine, and I leave that alone, since judging the content of a URL is a different question from telling the user about an absent one.

The position of the new test matters. PatchProxy.applyVoidThreeRefs gets its chance at the share before any URL is examined, and it is handed the raw values. If I looked at the URLs earlier, a replacement that copes with a missing cover would suddenly be cut off by my message. So the test stays inside that branch, after the activity check, which still throws for a null activity as it does today.

One difference reaches callers: a missing URL no longer raises an exception out of the task, and the callback runs where it previously did not. I think that is right, because the callback reports which platform was chosen, not whether the share succeeded, and the null-checker case already follows that reading. The page event is reported before any of this, so it is unaffected. A Toast has to be created on a thread with a looper, which a tap handler has; a caller running the task on a plain background thread would be a problem, and that is worth a quick check.

Tests should pin down each outcome separately: a null checker, a null resource URL, a null cover URL and both null, each with the exact text shown, no coroutine launched and one callback call. Another should confirm that a complete item shows no message and still launches. The comment at the top and the ones beside the checks describe the silent skip and the throw, so they have to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Share action that logs a page event for the item. When a share checker exists, it launches a
- * coroutine on a new MainScope with the item's cover and resource URLs, and it then reports
- * SHARE_KWAI to the callback. launch returns without waiting, so the callback can run before the
- * coroutine completes.
+ * Share action that logs a page event for the item. When a share checker exists and the item has
+ * both a cover and a resource URL, it launches a coroutine on a new MainScope with them. When one
+ * of these is missing, it shows the user a short message that says why nothing is shared. It then
+ * reports SHARE_KWAI to the callback. launch returns without waiting, so the callback can run
+ * before the coroutine completes.
  */
 package app.share3;
+
+import android.widget.Toast;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -27,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareKwaiTask implements kotlin.jvm.functions.Function0 {
+
+	// Texts shown to the user when the tap cannot start a share.
+	private static final String MESSAGE_SHARE_UNAVAILABLE = "Sharing is not available right now";
+	private static final String MESSAGE_NO_RESOURCE = "This item has no file to share yet";
+	private static final String MESSAGE_NO_COVER = "This item has no cover image to share yet";
 
 	public final GifshowActivity activity;
 	public final SharedItem content;
@@ -57,7 +65,7 @@
 			params[1] = TuplesKt.to("type", type);
 			EvmeroLogger.reportPageEvent(activity, "SHARE_KUAISHOU",
 					MapsKt.mapOf(params));
-			// A null checker skips the coroutine, but the callback still runs.
+			// A null checker skips the coroutine and shows a message, but the callback still runs.
 			KwaiShareHelper shareChecker = ValmeDexShareUtil.INSTANCE.getShareChecker();
 			if (shareChecker != null) {
 				String resourceUrl = content.getResourceUrl();
@@ -66,14 +74,20 @@
 				if (!PatchProxy.applyVoidThreeRefs(this.activity, resourceUrl, coverUrl, shareChecker,
 						KwaiShareHelper.class, "2")) {
 					Intrinsics.checkNotNullParameter(this.activity, "activity");
-					// A null resource or cover URL throws here, before the coroutine is created.
-					Intrinsics.checkNotNullParameter(resourceUrl, "url");
-					Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
-					// The coroutine receives coverUrl before resourceUrl, the reverse of the order
-					// in the checks above.
-					kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-							new PublishAsyncCoroutine(this.activity, coverUrl, resourceUrl, shareChecker));
+					// A null resource or cover URL is explained to the user, and no coroutine is
+					// created.
+					String missingMessage = missingContentMessage(resourceUrl, coverUrl);
+					if (missingMessage != null) {
+						showMessage(missingMessage);
+					} else {
+						// The coroutine receives coverUrl before resourceUrl, the reverse of the
+						// order in the call above.
+						kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+								new PublishAsyncCoroutine(this.activity, coverUrl, resourceUrl, shareChecker));
+					}
 				}
+			} else {
+				showMessage(MESSAGE_SHARE_UNAVAILABLE);
 			}
 
 			if (callback != null) callback.onPlatformChosen(Platform.SHARE_KWAI);
@@ -83,4 +97,19 @@
 		}
 	}
 
+	// Returns the text for the first missing URL, or null when the item can be shared.
+	private static String missingContentMessage(String resourceUrl, String coverUrl) {
+		if (resourceUrl == null) {
+			return MESSAGE_NO_RESOURCE;
+		}
+		if (coverUrl == null) {
+			return MESSAGE_NO_COVER;
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
